Tapping a picture in the expediting timeline opens a preview that holds only that one record's pictures. Someone comparing evidence across records has to close the preview and tap again for each record. Screens should be able to opt in to a preview that runs through the pictures of every loaded record in timeline order, opening on the tapped one. Without opting in, the preview stays as it is.

Today the click listener on the picture grid builds evidenceList from model.appealPicList alone and passes it to setMedias with the position inside that grid. The preview therefore ends at the edge of one record, although the adapter holds all of them in listModels. Evidence for one request can be spread over several records, so reviewing it means leaving the preview and finding the next row with pictures. The data is already in the adapter; only the way the list is assembled keeps the records apart.

I want this as an option on the adapter, off by default. ExpeditingShipmentHistoryActivity creates the adapter with the no-argument constructor and calls setListModels, and it should keep getting a preview of a single record until it asks for more. A setter fits that better than a constructor argument. The flag is read when a picture is tapped, so switching it needs no rebind. Building the MediaModel objects moves into one small helper that both modes use, which keeps coverUrl, mediaType and url filled in the same way for each picture.

The delicate part is the start index. The position given to onItemClick counts within one grid, so in the combined list it has to be shifted by the number of pictures in the records above. While walking listModels, I take the size of the list collected so far when I reach the bound model, before adding its own pictures, and add the tapped position. Suppose three records have two, zero and three pictures, and the second picture of the third record is tapped. The present lines pass three items and index 1. With the option on, five items go in with index 3, which is the same picture; with it off, it is still three items and index 1.

Records without pictures matter now. The single-record loop can rely on a visible grid meaning a non-empty list, but a walk over all records meets rows whose appealPicList is null or empty, so the helper skips those. I find the tapped record by object identity, because two records could carry equal content. If the very same object were appended twice, the later occurrence would set the index; the preview would still open on the tapped picture, only further along. I accept that rather than carry row positions into the listener.

The class comment says a tap always opens that record's pictures, so it has to mention the option. A test should pin down the list size and start index for the three-record example with the option off and on, including a tap in the first record, where the index must equal the grid position. It should also check that a null picture list between two filled ones does not break the walk. How the preview dialog copes with a much longer list still has to be checked, though it probably pages through whatever it is given.

@@ -3,7 +3,8 @@
  * first row's dot gets a distinct color, and the last row hides its connector line. Each record
  * may show a reason, a note and a grid of pictures backed by the nested ImageAdapter. Tapping a
  * picture opens MediaPreviewDialogFragment2 with all of that record's pictures and the tapped
- * index. setListModels only appends, so it suits a list that is loaded once.
+ * index, or with the pictures of every record once setPreviewAllRecords(true) has been called.
+ * setListModels only appends, so it suits a list that is loaded once.
  */
 package cn.pelrino.ysbscm.component.feedback.complain.adapter;
 
@@ -41,6 +42,32 @@
 	 */
 	public List<ExpeditingShipmentProcessingRecordModel> listModels;
 
+	private boolean previewAllRecords = false;
+
+	/**
+	 * When true, tapping a picture previews the pictures of all records in timeline order instead
+	 * of only the tapped record's. Read on each tap, so no rebind is needed. Off by default.
+	 */
+	public void setPreviewAllRecords(boolean previewAllRecords) {
+		this.previewAllRecords = previewAllRecords;
+	}
+
+	/**
+	 * Appends one MediaModel per picture of the record; a record without pictures adds nothing.
+	 */
+	private void addEvidence(List<MediaModel> evidenceList, ExpeditingShipmentProcessingRecordModel record) {
+		if (CollectionUtil.isCollectionEmpty(record.appealPicList)) {
+			return;
+		}
+		for (String url : record.appealPicList) {
+			MediaModel mediaModel = new MediaModel();
+			mediaModel.coverUrl = "";
+			mediaModel.mediaType = 1;
+			mediaModel.url = url;
+			evidenceList.add(mediaModel);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return listModels != null ? listModels.size() : 0;
@@ -107,20 +134,23 @@
 				if (FastClickDetectUtil.isFastClick()) {
 					return;
 				}
-				// The listener only fires for a visible grid, so appealPicList is non-empty here.
-				// Each URL becomes a MediaModel with the fields set below.
 				List<MediaModel> evidenceList = new ArrayList<>();
-				for (String url : model.appealPicList) {
-					MediaModel mediaModel = new MediaModel();
-					mediaModel.coverUrl = "";
-					mediaModel.mediaType = 1;
-					mediaModel.url = url;
-					evidenceList.add(mediaModel);
+				int startIndex = position;
+				if (previewAllRecords) {
+					for (ExpeditingShipmentProcessingRecordModel record : listModels) {
+						if (record == model) {
+							// The pictures collected so far all belong to the records above.
+							startIndex = evidenceList.size() + position;
+						}
+						addEvidence(evidenceList, record);
+					}
+				} else {
+					addEvidence(evidenceList, model);
 				}
 				MediaPreviewDialogFragment2 evidenceDialogFragment = new MediaPreviewDialogFragment2();
-				// The full list goes in together with the tapped index, and auto-play is turned
-				// off.
-				evidenceDialogFragment.setMedias(evidenceList, position);
+				// The full list goes in together with the tapped picture's index in it, and
+				// auto-play is turned off.
+				evidenceDialogFragment.setMedias(evidenceList, startIndex);
 				evidenceDialogFragment.setMediaAutoPlay(false);
 				// The grid's context is cast to FragmentActivity, so this adapter must be used
 				// inside one, or the cast throws ClassCastException.
